The missed-orders page is loaded only once, when the screen opens. Its button can send the user to the login, deposit or authentication screen, but after coming back the page is still the one requested before they went. Someone who has just logged in keeps looking at a page requested with the old token and has to close and reopen the screen. When the user returns from one of those three screens, request the page again with the current user details, showing the usual loading dialog. Other returns, such as from the home screen, must not trigger a reload.

The request for the page is prepared at the tail of the view setup. `postDate` is created there and the token is read from the saved `USER_TOKEN_KEY` at that moment, so whatever is stored when the screen opens is what the server sees. The loading dialog is shown in the same setup. Nothing in these lines repeats that work later, although `openVerify` exists to send the user away to change exactly this kind of state.

Take a user who is logged out, so `MapActivity.isLanding` is false, and call the saved token A. The button opens `LoginActivity` and returns. The login probably stores a new token, B. Back on this screen the web page is still the answer to the request made with A. With the new lines the same tap marks that a reload is due, and on return the form body is built again, so `tostr` comes from B. The deposit and authentication branches have the same gap, except that there the change is probably in the server's view of the user and not in the token.

That last point decides what should trigger the reload. I could compare the stored token before and after and reload only on a difference, but that would miss a paid deposit or a completed authentication if those leave the token alone. Calling the WebView's own reload is also wrong, because the WebView client here keeps the default of not resending a POST, and a resend would only carry the old body. So I move the request into its own method, `loadMissorder`, which reads the saved values afresh each time, and both the first load and the later one go through it.

For the trigger I use a flag, `mReloadOnReturn`, set just before a screen is opened and checked in `onResume`. Starting the screens for a result would depend on what each of them reports back, which would have to be checked in three other classes. The price of the flag is that a user who backs out of the login without logging in also gets a reload. That costs one request and shows a correct page, so I accept it. I prefer `onResume` to `onRestart` because a screen with a see-through window may only pause this one, and then `onRestart` never comes.

Reloading on every resume would be simpler still, but it is too eager. If the user presses home and returns, the flag is false and `onResume` does nothing beyond its super call, so the page stays where it was. The first resume after creation also finds the flag false, so opening the screen still makes a single request. If the system destroys the activity while the login is in front, the new instance loads from scratch and starts with a clear flag, so it does not load twice either.

Threads matter here. `openVerify` is a JavaScript bridge method, and the WebView calls those off the UI thread, while `onResume` runs on it. The flag is therefore volatile, like `mPageUrl` beside it, and it is set before `startActivity` so it cannot lag behind the return. The reload itself touches the WebView and the dialog, and it only ever happens from `onResume` or from setup, both on the UI thread.

The dialog has to move along with the request, otherwise a reload would run with no sign of progress. On first load it now appears after the WebView client is installed and not before, which the user cannot notice. The comment about where it is dismissed moves with it, since it still holds for each load. The checks in `openVerify` keep their order and their conditions, and the `task` extras stay as they are. A test already starts this screen and calls `openVerify()` directly, and it still gets the same screen opened.

A test should pin both sides. With the user logged out, call `openVerify`, store a different token, resume the activity, and expect a second POST whose body carries the new token. Resuming once more should give no third request. Pausing and resuming without touching the button should leave the count at one.

@@ -38,6 +38,8 @@
 	private WebView mWeb;
 	private StringBuilder  postDate;
 	private volatile String mPageUrl;
+	// Set by openVerify, which the page calls off the UI thread, and cleared in onResume.
+	private volatile boolean mReloadOnReturn;
 	protected CustomProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,6 @@
 		if(mProgressDialog==null){
 			mProgressDialog = new CustomProgressDialog(this);
 		}
-		// The dialog is dismissed only in onPageFinished. onReceivedError shows a toast but does
-		// not close it.
-		mProgressDialog.show("正在加载");
 		mWeb.setWebViewClient(new WebViewClient() { 
 	        @Override 
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -87,6 +86,17 @@
 
 	    });
 	
+		loadMissorder();
+	}
+
+	/**
+	 * Posts the request for the page. The saved user id and token and the last known location are
+	 * read again on every call, so a reload reflects a login made in between.
+	 */
+	private void loadMissorder(){
+		// The dialog is dismissed only in onPageFinished. onReceivedError shows a toast but does
+		// not close it.
+		mProgressDialog.show("正在加载");
 		postDate = new StringBuilder();
 		// The token is passed through Utils.TonStrToStr before it goes into the form body. Other
 		// callers of the endpoint would need to send the token in the same form.
@@ -122,21 +132,21 @@
 			// the deposit screen when TO_HELP_PAY_TYPE parses as non-zero, then authentication
 			// when IS_AUTHENTICATION is 0. A user who passes all three gets no screen.
 			if (!MapActivity.isLanding) {
-			startActivity(new Intent(this,LoginActivity.class));
+			startAndReload(new Intent(this,LoginActivity.class));
 			return;
 		}else  if (Double.valueOf(
 				Utils.getShareString(FinalNameString.TO_HELP_PAY_TYPE))!=0) {
 				Intent intenrush = new Intent(this,
 						AntecedentMoneyActivity.class);
 				intenrush.putExtra("task", "1");
-				startActivity(intenrush);
+				startAndReload(intenrush);
 			}
 			 else if (Integer
 					.valueOf(Utils.getShareString(FinalNameString.IS_AUTHENTICATION)) == 0) {
 				Intent intenAU = new Intent(this,
 						AuthenticationActivity.class);
 				intenAU.putExtra("task", "1");
-				startActivity(intenAU);
+				startAndReload(intenAU);
 			}
 	}
 	@JavascriptInterface
@@ -145,6 +155,26 @@
 			return;
 		}
 		openWebUrl(strurl);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a screen opened by openVerify reloads the page. The first resume and
+		// a return from the home screen find the flag clear.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadMissorder();
+		}
+	}
+
+	/**
+	 * Opens a screen that can change what the page should show, and has the page requested again
+	 * when the user comes back. The flag is set first so that it is in place before the return.
+	 */
+	private void startAndReload(Intent intent) {
+		mReloadOnReturn = true;
+		startActivity(intent);
 	}
 
 	@Override
